Each stored attachment row records whether its file has been downloaded, but loading a comment's attachments always returns all of them, and nothing in the result tells the two kinds apart. A screen or download job that wants only the files still to be fetched, or only those already on the device, has to go back to raw rows. Let callers ask for just one of these groups. It must follow the same rule that comment clean-up uses for what counts as downloaded, with that not-downloaded value defined in one place. Loading everything must keep working exactly as it does today.

The table keeps a download flag for every row in att_download_flag, yet loadAttachments never uses it. Its clause is built from the feed id and the comment id alone, and its column list does not include the flag. A caller gets back every attachment of the comment in a plain ArrayList, with no sign of which files have already been fetched. The information exists in storage and is lost on the way out.

The flag does have a defined meaning, but only implicitly. The addRecord variant that takes an Attachment passes a literal 0 to start a row as not downloaded, and the clean-up loop deletes a row when getInt on the flag gives 0. So 0 means not downloaded and anything else means downloaded. I want the filter to use exactly that rule, because a load that disagrees with the clean-up would be worse than having no filter. I therefore give the value a name, ATT_NOT_DOWNLOADED, and use it in all three places.

For the API I add a loadAttachments variant with a fourth boolean argument: true asks for the downloaded files, false for the pending ones. There are only two states under the rule above, so a boolean covers them, and the three-argument call already means "no restriction". An int parameter matched against the column directly would look closer to the schema, but it would invite callers to pass 1 and miss a row holding some other non-zero value, which the clean-up treats as downloaded.

Another way would be to select the flag and copy it onto each Attachment, leaving the filtering to callers. That needs a suitable field on Attachment, which I would have to check for, and it makes every caller repeat the rule. Building on getRecordFromCommentId is also tempting because it already returns the flag, but it matches on the comment id only and ignores the feed id, so it answers a slightly different question. Filtering inside the load query keeps both keys and reuses the conversion to Attachment objects.

The query and conversion move into a private queryAttachments, which takes an optional clause. The three-argument loadAttachments passes null, and the selection is then the same string with the same bound argument as now. CommentTable assigns the result of that call to comment.attachments, so the signature and the raw ArrayList return type have to stay as they are, and they do. The new variant passes the clause from getDownloadStateClause, which is appended after " AND ".

The edge case that needs care is a row whose flag is NULL. I cannot rule such rows out, since the flag is written through a helper elsewhere whose handling of values I would have to check. In the clean-up loop, getInt reads a NULL from SQLite as 0, so that row counts as not downloaded. In SQL, though, NULL satisfies neither att_download_flag=0 nor att_download_flag<>0, so a naive pair of comparisons would drop the row from both groups. The pending clause therefore also accepts IS NULL, in parentheses so that the OR cannot escape the feed and comment conditions.

I considered wrapping the column in IFNULL instead, which is shorter. The drawback is that an expression loses the column's type affinity. If the flag column happens to be declared as text, comparing the wrapped value with the number 0 would fail, whereas comparing the bare column still works. The explicit IS NULL does not depend on how the table is declared.

Take feed "42" and comment 7 with three rows, a.pdf with flag 0, b.pdf with flag 1 and c.pdf with a NULL flag. Today the selection is feed_id=? AND comment_id=7 and all three come back, indistinguishable by download state. With the new argument set to true, the selection also carries att_download_flag<>0 and only b.pdf is returned. With false it carries (att_download_flag=0 OR att_download_flag IS NULL), which gives a.pdf and c.pdf. The three-argument call still returns all three.

One comment needs mending along the way. getRecordFromCommentId is described as the only read that selects the flag, which could mislead once another read filters on it. It remains the only one that hands the flag back, so the comment should say that. The clean-up itself behaves as before, since the named constant is the same 0 it compares with now.

A test should store rows with flags 0, 1, 2 and NULL for one comment, plus a row for a different comment and one for a different feed. It should check that the two filtered loads do not overlap, that together they equal the unfiltered load, and that rows of the other comment or feed never appear, which guards the parentheses. Running deleteAllCommentAttachments afterwards should leave that comment's downloaded group intact and its pending group empty. A comment with no rows should give an empty list for either argument.

@@ -35,6 +35,12 @@
     public static final String COLUMN_IS_ATT_DOWNLOADED = "att_download_flag";
 
     /**
+     * Value of att_download_flag for a file that has not been downloaded. Any other value counts
+     * as downloaded.
+     */
+    public static final int ATT_NOT_DOWNLOADED = 0;
+
+    /**
      * The name/size and short_url/download-flag column pairs are written through
      * CacheIntentUtils.putStringAndInt. Rows are only ever inserted, so adding the same attachment
      * twice stores two rows. Returns the new row id, or -1 if the insert fails.
@@ -57,7 +63,7 @@
      */
     public static long addRecord(SQLiteDatabase sqLiteDatabase, Attachment att, String feedId, long commentId) {
 
-        return addRecord(sqLiteDatabase, feedId, commentId, att.id, att.name, att.size, att.url, 0 ,att.repositoryType);
+        return addRecord(sqLiteDatabase, feedId, commentId, att.id, att.name, att.size, att.url, ATT_NOT_DOWNLOADED, att.repositoryType);
     }
 
     /**
@@ -72,11 +78,44 @@
     }
 
     /**
+     * Returns every attachment of the comment, whatever its download flag is.
+     */
+    public static ArrayList loadAttachments(SQLiteDatabase mDB, String feedId, long commentId) {
+
+        return queryAttachments(mDB, feedId, commentId, null);
+    }
+
+    /**
+     * Returns only the comment's downloaded attachments when isDownloaded is true, and only those
+     * still to be downloaded when it is false. Every attachment belongs to exactly one of the two
+     * groups.
+     */
+    public static ArrayList loadAttachments(SQLiteDatabase mDB, String feedId, long commentId, boolean isDownloaded) {
+
+        return queryAttachments(mDB, feedId, commentId, getDownloadStateClause(isDownloaded));
+    }
+
+    /**
+     * Expresses in SQL the same rule that deleteAllCommentAttachments applies to the flag.
+     */
+    private static String getDownloadStateClause(boolean isDownloaded) {
+
+        if (isDownloaded) {
+            return COLUMN_IS_ATT_DOWNLOADED + "<>" + ATT_NOT_DOWNLOADED;
+        }
+        // A NULL flag reads back as 0 through Cursor.getInt, but matches neither = nor <> in SQL,
+        // so it has to be accepted explicitly.
+        return "(" + COLUMN_IS_ATT_DOWNLOADED + "=" + ATT_NOT_DOWNLOADED
+                + " OR " + COLUMN_IS_ATT_DOWNLOADED + " IS NULL)";
+    }
+
+    /**
      * The feed id is bound as a parameter, while the numeric comment id is written into the clause
-     * directly. Each matching row becomes an Attachment stamped with the current time, and an
-     * empty list is returned when nothing matches.
-     */
-    public static ArrayList loadAttachments(SQLiteDatabase mDB, String feedId, long commentId) {
+     * directly. A null downloadClause leaves the download flag out of the selection. Each matching
+     * row becomes an Attachment stamped with the current time, and an empty list is returned when
+     * nothing matches.
+     */
+    private static ArrayList queryAttachments(SQLiteDatabase mDB, String feedId, long commentId, String downloadClause) {
 
         ArrayList attachments = new ArrayList();
 
@@ -84,6 +123,9 @@
 
         String[] sqlSelect = {"_id", COLUMN_FEED_ID, COLUMN_COMMENT_ID, COLUMN_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_SHORT_URL, COLUMN_REPOSITORY_TYPE};
         String WHERE = COLUMN_FEED_ID + "=? AND " + COLUMN_COMMENT_ID + "=" + commentId;
+        if (downloadClause != null) {
+            WHERE += " AND " + downloadClause;
+        }
         String[] whereArgs = new String[]{feedId};
         Cursor c = mDB.query(sqlTables, sqlSelect, WHERE, whereArgs, null, null, null, null);
         if (c != null) {
@@ -139,8 +181,9 @@
     }
 
     /**
-     * This is the only read that selects att_download_flag, and deleteAllCommentAttachments relies
-     * on it to choose which rows to drop.
+     * This is the only read that hands att_download_flag back to the caller, and
+     * deleteAllCommentAttachments relies on it to choose which rows to drop. loadAttachments can
+     * filter on the flag but does not return it.
      */
     public static Cursor getRecordFromCommentId(SQLiteDatabase mDB, String commentID)
     {
@@ -165,7 +208,7 @@
             {
                 do {
                     int isDownloaded = c.getInt(c.getColumnIndex(COLUMN_IS_ATT_DOWNLOADED));
-                    if(isDownloaded == 0)
+                    if(isDownloaded == ATT_NOT_DOWNLOADED)
                     {
                         long id = c.getLong(c.getColumnIndex(_ID));
                         mDB.execSQL("DELETE FROM " + TABLE_ATTACHMENT + " WHERE " + _ID + " = " + id);
